Reading quotes from a large response spends far too much effort per record, because every single field is pulled from the decompressor on its own in a tiny request. Long histories should stream with much less overhead per quote. The quotes, their order, the record format and the handling of a short last record must stay as they are; a corrupt body may fail slightly earlier than today.

The stream built for a successful response has its only explicit buffer on the wrong side for this reader. BufferedInputStream sits under GZIPInputStream, so it smooths the reads of compressed bytes, while DataInputStream sits directly on the inflater. Every readLong and readDouble in read therefore becomes an 8-byte request to GZIPInputStream, and each of those goes into the native inflater with its fixed call cost. A record without a key makes six such requests for 48 bytes, and a key read by readUTF adds more for its length and its characters. That cost is paid for every quote, so it grows with the length of the history.

The main remedy is a second BufferedInputStream between the inflater and DataInputStream. It asks for up to 8192 inflated bytes at a time and serves small reads from memory. I keep the inner one, since it still covers the small reads GZIPInputStream makes for its header. On top of that, the part of a record after the key has a fixed size, so I fetch it with one readFully into a reused 48-byte ByteBuffer and decode from there. That replaces six trips through the stream layers with one. Reading whole records in bulk without the outer buffer would leave readUTF hitting the inflater directly, and buffering alone would keep six stream calls per quote, so I want both.

Take 1000 records with no key, 48000 bytes inflated. Today that means about 6000 inflater requests of 8 bytes each. Afterwards it is a handful of buffer fills, at least six, and more when a piece of compressed input yields less than a full buffer. For one record with date 0, volume 1000 and prices 10.0, 11.0, 9.5 and 10.5, both versions give the same Quote: ByteBuffer is big-endian by default, and getLong and getDouble decode the same bits as readLong and readDouble.

Short data needs care. If the last record has only 20 of its 48 bytes, the present lines read date and volume and then hit EOFException on open. With readFully the same exception comes from the single read, and the half-filled Quote is never returned in either case. The method that calls read probably turns that exception into the end of the iteration, and it needs no change. The resolver is still called straight after the key, before the rest is read. The buffer also does not hold back records on a slow connection, because it stops reading once the current request is met. One difference remains: if the compressed data is corrupt, the inflater may fail while filling the buffer, so the error can surface up to a buffer's worth of records sooner.

The shared ByteBuffer makes an instance no less safe across threads than it is, since the stream is already shared state. A test should pin several records with distinct values in both the keyed and the fixed-stock form, enough of them to cross an 8192-byte boundary, plus a body cut in the middle of a record.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.util.Date;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
@@ -32,6 +33,11 @@
 	private String licence;
 	private HttpURLConnection conn;
 	private DataInputStream in;
+	/**
+	 * Holds the part of a record that follows the optional key: two longs and four doubles. It is
+	 * reused for every record. ByteBuffer is big-endian by default, like DataInputStream.
+	 */
+	private final ByteBuffer fields = ByteBuffer.allocate(6 * 8);
 
 	/**
 	 * Records in this mode carry no stock key, and every quote is assigned this stock.
@@ -74,8 +80,9 @@
 	}
 
 	/**
-	 * Record layout with DataInputStream big-endian reads: optional UTF key, date as epoch
-	 * milliseconds (long), volume (long), then open, high, low and close as doubles.
+	 * Record layout, all big-endian: optional UTF key, date as epoch milliseconds (long), volume
+	 * (long), then open, high, low and close as doubles. Everything after the key has a fixed
+	 * length and is fetched in one go.
 	 */
 	private Quote read(DataInputStream in) throws IOException {
 		Quote quote = new Quote();
@@ -83,12 +90,14 @@
 			quote.setStock(stock);
 		else
 			quote.setStock(resolver.resolve(in.readUTF()));
-		quote.setDate(new Date(in.readLong()));
-		quote.setVolume(in.readLong());
-		quote.setOpen(in.readDouble());
-		quote.setHigh(in.readDouble());
-		quote.setLow(in.readDouble());
-		quote.setClose(in.readDouble());
+		in.readFully(fields.array());
+		fields.clear();
+		quote.setDate(new Date(fields.getLong()));
+		quote.setVolume(fields.getLong());
+		quote.setOpen(fields.getDouble());
+		quote.setHigh(fields.getDouble());
+		quote.setLow(fields.getDouble());
+		quote.setClose(fields.getDouble());
 		return quote;
 	}
 
@@ -100,7 +109,10 @@
 		conn = open(url, 5);
 		int statusCode = conn.getResponseCode();
 		if (statusCode < 400) {
-			in = new DataInputStream(new GZIPInputStream(new BufferedInputStream(conn.getInputStream())));
+			GZIPInputStream inflated = new GZIPInputStream(new BufferedInputStream(conn.getInputStream()));
+			// Buffers the inflated side too: without it, each small read of a record would be a
+			// separate call into the native inflater.
+			in = new DataInputStream(new BufferedInputStream(inflated));
 		} else {
 			throw new IOException("Téléchargement des cours impossible : " + statusCode + " - " + conn.getResponseMessage() + " (" + url + ")");
 		}
